The header of the blood pressure details screen can mislead about the latest reading. It shows only an hour and minute, so a reading stored weeks ago looks like one taken today. Its status icon follows the systolic value alone, so 118/95 gets the same icon as 118/75.

The header should make clear which day an older reading belongs to, including the year when it is not this year. The icon should also reflect a raised diastolic value. Today's readings should keep their plain clock time, and the same icon rule should apply to stored and freshly measured readings.

The header is filled in two places. When the screen opens, init takes the most recent stored entity, turns its timestamp into an hour and minute, and passes that to the view with the "sbp/dbp" text and a status icon. When a measurement succeeds, onSuccess does the same with the two measured values and the current clock. Both build the same three arguments by hand.

The first problem is the time. In init the Calendar is set from the entity's timestamp, but only HOUR_OF_DAY and MINUTE are read from it. Nothing compares the day with today. A reading from 08:05 this morning and one from 08:05 three weeks ago both give "08:05". On a health screen that is a poor ambiguity, because the natural way to read a bare clock time is "today".

The second problem is the icon. Both places call MeasureUtil.getBpStatus with the systolic value only, and the comment in init says as much. A reading is normally graded by whichever of its two values falls in the higher grade, so a normal systolic beside a clearly raised diastolic should not look normal. Today the diastolic number appears in the text and has no influence on the icon at all.

Take a stored 118/95 from 08:05 on 4 March, viewed on 7 March of the same year. The present lines send "08:05", the text built from "118/95", and the icon for getBpStatus(118). With the new lines the time becomes the date in the app's month-and-day pattern followed by "08:05", for example "03/04 08:05" if the pattern is MM/dd. The value text is the same, and the icon comes from getBpStatus(140).

The second example should not move. A measurement of 122/78 that succeeds at 14:30 gives "14:30" and getBpStatus(122) today. It still does afterwards, because its moment is today and 78 is below the first diastolic bound, so the systolic value goes through untouched.

Since the two places need identical rules, I want one method, showLatestReading, that takes the resources, both values and a time in milliseconds. init passes the stored timestamp multiplied by 1000 as it does now, and onSuccess passes System.currentTimeMillis(). Fixing each copy separately would work, but it would leave two sets of date and grading rules free to drift apart. Both callers already check that a view is attached, so the method can rely on that.

For the date I reuse R.string.public_df_mmdd, which this presenter already feeds to TimeUtil.formatTime for the week and month titles. That keeps the header in the same style as the rest of the screen and needs no new resource. That formatter works on seconds here, since the hourly titles add 3600 for one hour, so the millisecond value has to be divided by 1000 before the call.

A month and day are not enough once the year differs: 4 March of last year would look like 4 March of this one. For that case I use the platform's medium date format, which includes the year and follows the locale. Gluing a year onto the existing pattern would be shorter, but the right position and separator for the year depend on the language, so it would look wrong somewhere.

The comparison has to look at the year first and then at DAY_OF_YEAR. Comparing only the day of the year would treat the same date last year as today. Testing whether fewer than 24 hours have passed would be wrong in a different way: a reading from 23:50 yesterday, viewed at 07:00, is only seven hours old but still belongs to yesterday. A timestamp slightly in the future, perhaps from a device clock running ahead, also gets its date once it falls on another day, and that is honest.

For the icon I considered choosing the status index in this class. I would then have to know which entries R.array.arr_icon_blood_presssure holds and in what order, and that knowledge belongs with getBpStatus. Instead I translate a raised diastolic value into the systolic value where the matching grade begins and let getBpStatus do the grading. The pairs are the customary ones: 80 with 120, 85 with 130, 90 with 140, 100 with 160 and 110 with 180.

The translation can only raise the value. For 150/95 the diastolic maps to 140, which is lower than 150, so the systolic value stands. For 150/105 it maps to 160 and the diastolic decides. Taking the maximum keeps every reading whose systolic is already the worse one exactly where it is. I leave a low diastolic alone on purpose: 110/50 is still graded by 110, since the need here is a raised value that goes unnoticed, and flagging low ones is a separate decision.

One thing still has to be checked: the boundaries inside getBpStatus. If its grades begin at 120, 130, 140, 160 and 180, or at some of those, the mapping lands exactly on them. If it tests "greater than 140" instead of "at least 140", a diastolic of 90 would fall one grade short, and the bounds here would need adjusting to match. The screen's interface does not change: BpDetailsFragment implements BpDetailsView and creates the presenter without arguments, and both stay as they are. The first string passed to setData can now be longer, so the header layout deserves a look in the locales with long dates.

A small limit remains around midnight. The day is judged when the header is filled, so a screen left open past midnight keeps the bare clock time until it is filled again. Reacting to the date change would need a timer or a system broadcast, which seems out of proportion here. The comment at the top of the class should mention the date and the grading, and the one saying the systolic value alone decides has to go.

Tests should pin both rules at their edges. For the time: a moment today gives only "HH:mm", yesterday at 23:50 gives a date and time, and the same calendar day one year earlier includes the year. For the grading value: 118/79 gives 118, 118/80 gives 120, 118/90 gives 140, 150/95 stays 150 and 118/110 gives 180. A last check should confirm that a stored reading and a fresh one with the same values lead to the same status.

@@ -1,5 +1,6 @@
 /*
  * Drives a blood-pressure details screen. It fills the header with the latest stored reading,
+ * dated when it was not taken today and graded by the worse of its two values. It also
  * builds the summary rows and bar chart for the selected period, and formats the title for a
  * chosen bar. A measurement goes through HBManager only when the device is connected and none is
  * running. Results arrive through a callback that is registered in attechView and removed in
@@ -31,12 +32,24 @@
 import com.valneza.steren.util.TimeUtil;
 import com.valneza.steren.util.ui.ToastUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class BpDetailsPresenter extends DetailsMeasureBasePresenter<BloodPressureItemEntity, BpDetailsView>
         implements IBpDetailsPresenter {
+    /**
+     * Diastolic values, in mmHg, at which each raised grade begins, lowest grade first. A diastolic
+     * value under the first bound never changes the status of a reading.
+     */
+    private static final int[] DBP_GRADE_BOUNDS = {80, 85, 90, 100, 110};
+    /**
+     * Systolic values, in mmHg, at which the same grades begin. Each entry belongs to the entry of
+     * DBP_GRADE_BOUNDS with the same index.
+     */
+    private static final int[] SBP_GRADE_BOUNDS = {120, 130, 140, 160, 180};
+
     private BpDetailsModelImpl mBpDetailsModelImpl = new BpDetailsModelImpl();
     /**
      * Source of stored readings: the most recent one feeds the header in init and all of them feed
@@ -59,18 +72,9 @@
 
             BloodPressureEntity entity = mDataManager.getRecently(true);
             if (entity != null) {
-                Calendar calendar = Calendar.getInstance();
-                // Stored timestamps are in seconds, so they are scaled to milliseconds before
-                // Calendar reads the hour and minute.
-                calendar.setTimeInMillis(entity.getTimeStamp() * 1000);
-                // Shown as systolic over diastolic, e.g. 120 and 80 give "120/80".
-                String data = StringUtil.format("%d/%d", entity.getSbp(), entity.getDbp());
-                // The status icon is picked from the systolic value alone.
-                getView().setData(StringUtil.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE)),
-                        getData(R.string.homePage_blood_pressure_unit, data),
-                        getStatus(R.array.arr_icon_blood_presssure, MeasureUtil.getBpStatus(entity.getSbp())));
-
+                // Stored timestamps are in seconds, so they are scaled to milliseconds first.
+                showLatestReading(resources, entity.getSbp(), entity.getDbp(),
+                        entity.getTimeStamp() * 1000);
             } else {
                 // With no stored reading, the time and value are blank and -1 is passed as the
                 // status.
@@ -155,12 +159,8 @@
             setPageData(getResources());
             if (isViewAttached()) {
                 getView().updateMeasureUi(false);
-                Calendar calendar = Calendar.getInstance();
-                String data = StringUtil.format("%d/%d",  max, min);
                 // The header time is the current clock time, not a stored timestamp.
-                getView().setData(StringUtil.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)),
-                        getData(R.string.homePage_blood_pressure_unit, data),
-                        getStatus(R.array.arr_icon_blood_presssure, MeasureUtil.getBpStatus(max)));
+                showLatestReading(getResources(), max, min, System.currentTimeMillis());
             }
 
         }
@@ -173,6 +173,42 @@
             }
         }
     };
+
+    /**
+     * Fills the header with one reading, either the latest stored one or one just measured. The
+     * caller makes sure that a view is attached.
+     */
+    private void showLatestReading(Resources resources, int sbp, int dbp, long timeMillis) {
+        // Shown as systolic over diastolic, e.g. 120 and 80 give "120/80".
+        String data = StringUtil.format("%d/%d", sbp, dbp);
+        getView().setData(getReadingTime(resources, timeMillis),
+                getData(R.string.homePage_blood_pressure_unit, data),
+                getStatus(R.array.arr_icon_blood_presssure, MeasureUtil.getBpStatus(getGradingSbp(sbp, dbp))));
+    }
+
+    /**
+     * Formats the time of a reading for the header. A reading from today gives only "HH:mm". An
+     * older one has its date in front, and the date includes the year when it is not this year.
+     */
+    private String getReadingTime(Resources resources, long timeMillis) {
+        Calendar reading = Calendar.getInstance();
+        reading.setTimeInMillis(timeMillis);
+        Calendar today = Calendar.getInstance();
+
+        String time = StringUtil.format("%02d:%02d", reading.get(Calendar.HOUR_OF_DAY),
+                reading.get(Calendar.MINUTE));
+        // The year is compared first, because the same day of another year is not today.
+        if (reading.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(reading.getTime());
+            return StringUtil.format("%s %s", date, time);
+        }
+        if (reading.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            // TimeUtil.formatTime works on seconds.
+            String date = TimeUtil.formatTime(timeMillis / 1000, resources.getString(R.string.public_df_mmdd));
+            return StringUtil.format("%s %s", date, time);
+        }
+        return time;
+    }
 
     /**
      * Builds the label and value for one bar. The label depends on isDetail and the period type,
@@ -306,6 +342,22 @@
     }
 
     /**
+     * Returns the systolic value by which a reading is graded. A raised diastolic value counts as
+     * the systolic value where its grade begins, and the higher of the two wins: 118/95 is graded
+     * as 140, while 150/95 stays at 150. A low diastolic value has no effect.
+     */
+    private int getGradingSbp(int sbp, int dbp) {
+        int gradingSbp = sbp;
+        for (int i = 0; i < DBP_GRADE_BOUNDS.length; i++) {
+            if (dbp < DBP_GRADE_BOUNDS[i]) {
+                break;
+            }
+            gradingSbp = Math.max(gradingSbp, SBP_GRADE_BOUNDS[i]);
+        }
+        return gradingSbp;
+    }
+
+    /**
      * Formats a range as "max-min", e.g. 140 and 110 give "140-110". A 0 on either side gives
      * "--".
      */
